AppStart stops at the first screen: once "Connexion" shows, it prints the texts, saves target/start-screen.png and ends. Anyone who wants to see a later screen has to write a test for it.

Let the person running it go further from the Maven command line. `-Dstart.tap` gives the labels to tap in order, separated by `|`, and `-Dstart.until` gives a text to wait for afterwards. The screen reached should be printed and saved as target/reached-screen.png. If a label or text never appears, the failure should say which one, and what was on screen instead. Without these settings the run stays as it is.

The run launches MainActivity, waits up to 60 seconds until the texts on screen contain "Connexion", prints those texts, draws the activity's decor view into target/start-screen.png and ends. Nothing in that sequence can be influenced from outside. The command in the class comment therefore always ends at the same screen, although the application is up at that point and the stand-in server is still running.

The cheapest useful extension is to keep that first report exactly where it is and to walk on from it when asked. System properties fit this well, because the class is already started with `-D` arguments and Surefire hands the user properties of the Maven command line to the test JVM. An environment variable would also work, but it would put the settings of one command in two different places. A separate test class for each screen is what someone has to write today, and that is heavy for a single look at a screen.

Two settings are needed rather than one. A tap often starts a request to the server, so a picture taken as soon as Compose is idle may show a loading state. Between taps this solves itself, because each tap first waits for its own target to exist. After the last tap there is no next target to wait for, so `start.until` names the text that marks the screen as ready. It is also useful alone, for a screen that changes without a tap, so either setting is enough to trigger the second report.

With neither property set, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and `split("|")` gives a list holding one empty string, which the filter drops. `labels` is then empty and `until` is empty, so the block is skipped and the output is the same two messages and the same file as now. With `-Dstart.tap=Aide| Contact`, the present code ignores the property and still writes only start-screen.png. The new code gets the labels `Aide` and `Contact`, taps them in that order, and writes reached-screen.png as well. A trailing separator, as in `Aide|`, gives just `Aide`.

For finding the target, matching on text alone is too loose, since a heading can carry the same words as a button and tapping the heading does nothing. I combine `hasText(label)` with `hasClickAction()` on the merged tree, where a button carries the text of the label inside it. The match on the label is exact, in line with the `contains("Connexion")` check on the list of texts. If several elements qualify, the first one is taken. That is a simplification, but failing on duplicates would make some screens unreachable, and the printed texts and the picture show at once where the tap led.

A mistyped label is the most likely mistake here, and a bare `waitUntil` timeout would say nothing about it. I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` that names what was awaited and lists the texts on screen, with the timeout kept as the cause. Each of these waits allows 30 seconds. The existing wait for "Connexion" keeps its 60 seconds and its own exception, because the start itself is not what this change is about.

Printing and saving now happen twice, so they move into one `report` function that takes the scenario and the target file. The wording of both messages stays the same, and the path in the "Screenshot" line tells the two reports apart. Writing to a second file rather than overwriting start-screen.png keeps the documented result valid, and it means the first picture already exists if a later tap fails.

Some limits remain. The picture is drawn from the activity's decor view only, so a dialog opened by a tap probably appears in the printed texts but not in the image. A target far down a scrolling page may exist without being reachable by a tap, and I do not add scrolling for that. Other tests call `AppStart.screenTexts(rule)` for their own waits, and I leave that function's signature and behaviour alone.

To check the result, a run without settings should produce only the familiar report and no attempt at a second one. A run with one real label and a text from the following screen should leave both pictures, and a run with a nonsense label should fail with that label in the message. The class comment has to describe both settings and the second file, since it is where a reader learns how to run this.

@@ -8,9 +8,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -28,6 +33,11 @@
  * MainActivity launched by Robolectric on a fresh install, run past the splash. Prints the texts
  * on screen and saves target/start-screen.png. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go on to another screen, add one or both of these, quoted for the shell:
+ * "-Dstart.tap=First label|Second label" taps the elements with these texts, one after another;
+ * "-Dstart.until=Some text" then waits for this text.
+ * The texts of the screen reached are printed too, and its picture is target/reached-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +57,43 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 rule.waitUntil(60_000) { screenTexts(rule).contains("Connexion") }
-                println("Texts on screen:\n" + screenTexts(rule).joinToString("\n") { "  $it" })
-                val png = File("target/start-screen.png")
-                scenario.onActivity { activity -> savePng(activity.window.decorView, png) }
-                println("Screenshot: ${png.absolutePath}")
+                report(scenario, File("target/start-screen.png"))
+                val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                val until = System.getProperty("start.until").orEmpty().trim()
+                if (labels.isNotEmpty() || until.isNotEmpty()) {
+                    labels.forEach { tap(it) }
+                    if (until.isNotEmpty()) waitOrExplain("the text \"$until\"") { screenTexts(rule).contains(until) }
+                    report(scenario, File("target/reached-screen.png"))
+                }
             }
         } finally {
             server.stop()
+        }
+    }
+
+    /** Prints the texts on screen and saves the activity's picture to [png]. */
+    private fun report(scenario: ActivityScenario<MainActivity>, png: File) {
+        println("Texts on screen:\n" + screenTexts(rule).joinToString("\n") { "  $it" })
+        scenario.onActivity { activity -> savePng(activity.window.decorView, png) }
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Taps the first clickable element with the text [label], as soon as there is one. */
+    private fun tap(label: String) {
+        val target = hasText(label) and hasClickAction()
+        waitOrExplain("an element to tap with the text \"$label\"") {
+            rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onAllNodes(target).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Waits for [condition]; a timeout names what was [awaited] and the texts on screen instead. */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $awaited. Texts on screen: ${screenTexts(rule)}", e)
         }
     }
 
